The product detail screen only looks at the current user when it is first created. The goods info request carries the user id of that moment, and the cart badge is counted once. If the user logs in from this screen, the favourite state stays the one fetched for the old id. If the user changes the cart on another screen and comes back, the badge shows the old number. The empty login check in `onResume` hints that this was always meant to be handled. On return, the screen should show the current cart count, and it should reload the goods info once the user id has changed.

Right now `onCreate` does all the user-dependent work inline. It builds a post map with the goods `id` and `uid` (`MyApplication.userId + ""`) and sends it to the goods info endpoint, with `ProductDetailsCallback` handling the reply. It then sets `cartCount` from `TrolleyDao.getInstance().queryTrolley(MyApplication.userId).size()` and writes that count into `buyNumText`. `onResume` calls `super.onResume()` and then has an `if (MyApplication.isLogin)` block with nothing in it. Nothing after creation ever revisits the uid or the cart.

That leaves two gaps, and both come from the same cause: the per-user state is fetched once and kept. The first is the cart. `checkoutImage` opens the cart screen, where the user can change the trolley. Coming back to this activity runs `onResume` but not `onCreate`, so the badge keeps the old count. The second is login. The favourite header button probably sends a logged-out user to log in, and the goods info reply probably sets `isCollected` for the uid it was asked about. After a login, the screen keeps the answer for the old uid, and the next favourite toggle starts from the wrong state.

To fix it, I move the two pieces out of `onCreate` into package-private instance methods: `loadGoodsDetail` for the request and `refreshCartCount` for the badge. `onCreate` calls them where the inline code used to be, so the order of work at creation stays the same. `onResume` can then reuse them.

A new `requestedUid` field records the string uid that the last goods info request was sent with. `loadGoodsDetail` sets it just before putting it into the post map, so the value posted and the value remembered are the same string. The empty `isLogin` block then compares the current `MyApplication.userId + ""` with `requestedUid` and calls `loadGoodsDetail` only when they differ.

I considered two other ways. One is to reload the detail on every resume without checking the uid. That would send an extra request right after creation, because `onResume` always follows `onCreate`. It would also send one each time the user comes back from the cart, even though the goods info has not changed. The other is to track the previous value of `isLogin`. But the server only sees the uid, so comparing the uid string is the exact condition and does not depend on the flag's history. I keep the comparison inside the existing `isLogin` block. That gives that block its intended use, and logging out does not trigger a request for a logged-out uid.

The cart refresh needs no such condition. `queryTrolley` is a local DAO lookup, and it is called with `MyApplication.userId` exactly as before. So `onResume` calls `refreshCartCount` unconditionally, before the login check. Right after creation this repeats the count once. That costs little and shows the same number.

Two examples, assuming the logged-out id's string form is "0" and the user's id is "25". Today: the screen opens with uid "0", the user logs in and returns, `onResume` finds `isLogin` true and does nothing, and the favourite state still belongs to "0". With the new code: `requestedUid` is "0" from creation and the current uid is "25". They differ, so the detail is fetched again with uid "25" and `requestedUid` becomes "25". The next resume finds them equal and sends nothing. For the cart: if the badge reads 3 and the user removes one item on the cart screen, today it still reads 3 on return. With the new code, `onResume` re-queries and it reads 2.

One point still has to be checked. A second goods info reply goes through a fresh `ProductDetailsCallback` for the same activity. That callback probably sets the text fields, `price`, `isCollected` and the banner from scratch. If it also appends to `detailList` or `comments` rather than replacing them, a re-request after login would duplicate those entries. The uid check keeps this to once per change of user, but the callback's handling of the lists is worth confirming. I do not clear the lists here, because clearing them without telling `commentAdapter` could leave the list view out of sync.

What callers rely on stays intact. `collectGoods` keeps its static signature and still posts `gid` and `uid` with `ProductDetailsFavoriteCallback`. `ProductDetailsCallback` is still constructed with this activity. The URL, the post keys and the `"detail"` request tag are unchanged, so the server sees the same request as before. It just sees it again after a login. `goodsId` is still read before the first request, and the comments that explain the uid concatenation and the badge text move along with their lines.

A test should pin down three things. First, a resume directly after creation issues no second goods info request. Second, changing `MyApplication.userId` while `isLogin` is true leads to exactly one new request carrying the new uid, and a further resume issues none. Third, adding or removing trolley rows between pause and resume changes `buyNumText` to the new list size.

@@ -77,6 +77,8 @@
 	double price;
 	String goodsName;
 	String detailUrl;
+	// uid that the last goods info request was sent with
+	String requestedUid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,19 +143,10 @@
 		detailButton.setOnClickListener(new ProductDetailsShowPanelListener(this));
 		commentButton.setOnClickListener(new ProductDetailsHidePanelListener(this));
 		
-		String goodsDetailURL = "http://www.mall.example/interface/json_goods_info.php";
-		Map<String, String> postdata = new HashMap<String, String>();
-		postdata.put("id", goodsId);
-		// Concatenating with "" turns userId into its string form, whatever its declared type is.
-		postdata.put("uid", MyApplication.userId + "");
-		ApiRequest.getInstance(context, "detail")
-			.request(goodsDetailURL, postdata, new ProductDetailsCallback(this), true);
+		loadGoodsDetail();
 		
 		// 购物车中商品数量
-		cartCount = TrolleyDao.getInstance().queryTrolley(MyApplication.userId).size();
-		// The badge shows the size of the list that queryTrolley returns for the current user,
-		// written as text.
-		buyNumText.setText(cartCount + "");
+		refreshCartCount();
 	}
 	
     @Override
@@ -161,8 +154,16 @@
     {
     	super.onResume();
     	
+    	// The cart may have been changed on another screen, such as the one opened from checkoutImage.
+    	refreshCartCount();
+    	
     	if (MyApplication.isLogin) {
-    		
+    		// The user id changed since the last goods info request (for example after logging
+    		// in from this screen): fetch again so the favourite state belongs to the current user.
+    		String uid = MyApplication.userId + "";
+    		if (!uid.equals(requestedUid)) {
+    			loadGoodsDetail();
+    		}
     	}
     }
     
@@ -177,4 +178,26 @@
     	ApiRequest.getInstance(activity.context, "connect")
     		.request("http://www.mall.example/interface/json_user_collect.php", postdata, new ProductDetailsFavoriteCallback(activity), true);
     }
+    
+    // 请求商品详情
+    void loadGoodsDetail()
+    {
+    	String goodsDetailURL = "http://www.mall.example/interface/json_goods_info.php";
+    	Map<String, String> postdata = new HashMap<String, String>();
+    	postdata.put("id", goodsId);
+    	// Concatenating with "" turns userId into its string form, whatever its declared type is.
+    	requestedUid = MyApplication.userId + "";
+    	postdata.put("uid", requestedUid);
+    	ApiRequest.getInstance(context, "detail")
+    		.request(goodsDetailURL, postdata, new ProductDetailsCallback(this), true);
+    }
+    
+    // 购物车中商品数量
+    void refreshCartCount()
+    {
+    	cartCount = TrolleyDao.getInstance().queryTrolley(MyApplication.userId).size();
+    	// The badge shows the size of the list that queryTrolley returns for the current user,
+    	// written as text.
+    	buyNumText.setText(cartCount + "");
+    }
 }
